The AMS plug-in tests stall instead of failing when something goes wrong outside the line being waited for. If stubs/run-ams exits or its output breaks early, each wait still sits out its full 20 seconds. The failure message then says nothing about the process having ended or its exit status. A reader exception never reaches that message, although the comment says it can. A failing kill or stubs/set-timezone goes unnoticed and shows up as a misleading missing line. After SIGTERM, the test can block forever if the AMS never exits. Every such case should fail promptly and name its real cause.

The test drives stubs/run-ams as a child process. A background thread reads its merged output line by line, appends each line to the `output` transcript and queues it in `lines`. `awaitLine` polls that queue with a 20 second timeout per line. It drops lines that do not match and throws an `AssertionError` carrying the transcript when a poll returns null. That design is fine while the process keeps talking. It goes wrong in the cases where the process stops talking for good.

When `readLine` returns null because run-ams has exited, the reader thread simply returns without queuing anything. `awaitLine` cannot tell "no line yet" from "no line ever", so it waits out the full 20 seconds. Suppose run-ams dies at start-up with status 1 before it prints "Initializer.init() returned". Today the test idles for 20 seconds and then reports "no line 'Initializer.init() returned' in:" followed by whatever was printed. Nothing in that message says the process is gone or what status it left with, and that status is the most useful fact in such a failure.

The exception path is worse. The catch block queues `e.toString()` into `lines` but never appends it to `output`. So the comment in `awaitLine`, which claims a reader exception can end up in the transcript, is false: the transcript only ever holds real output lines. After an exception the reader also stops queuing anything, so the next poll again waits out the 20 seconds. And if the exception text happened to end with the awaited text, it would be taken for a matching line.

I want the reader to signal the end of the output explicitly. Both a normal end of stream and an exception should end in that signal. The queue holds strings, and any string the AMS prints could in principle equal a chosen marker text. So I use a dedicated `String` instance made with `new String(...)` and compare it by identity in `awaitLine`. No line read from the stream can be that same object, so nothing the AMS prints can be mistaken for the end. I considered a separate volatile flag or a latch that `awaitLine` checks between short polls. That would change the polling rhythm and add a second piece of shared state, when the queue already orders things correctly. Because the end marker is queued after every real line, a wait for a line printed just before exit still matches it first.

The reader exception now goes into `output` rather than into `lines`, followed by the end marker. That makes the mended comment true: the exception is part of the transcript shown in the failure. It also removes the odd chance of an exception string satisfying `endsWith`. `output` is a `StringBuffer` and is appended before the marker is queued. So when `awaitLine` takes the marker off the queue, the transcript it prints is complete.

When `awaitLine` meets the marker, it throws at once with a message that says the output ended and gives the process state. The output can close a moment before the process is reaped, so I add a small helper that waits up to 5 seconds for `ams` to finish. It reports "run-ams exited with status N" or "run-ams still running". In the start-up crash above, the test now fails immediately with "no line 'Initializer.init() returned' before the output ended (run-ams exited with status 1) in:" and the transcript. The 20 second silent-timeout message keeps its current wording, since that case still means the process is alive but quiet.

The SIGTERM test has its own two gaps. The status of `kill -TERM` is ignored. If the signal cannot be delivered, the test waits 20 seconds for "destroying xlet app1" and blames the AMS. I turn that status into an `assertEquals` against 0 with a label, so a failed kill is named as such. The final `ams.waitFor()` has no bound at all. If run-ams prints all three destroy lines but then never exits, the test hangs the whole build rather than failing. I replace it with `waitFor(20, TimeUnit.SECONDS)` under `assertTrue`, whose message says run-ams was still running 20 seconds after SIGTERM. The exit status check follows as `assertEquals(0, ams.exitValue())`. That needs the static import of `assertTrue`.

The exit-code assertion keeps its strength: it still demands 0, only now behind a bounded wait. `ams` is cleared only after both assertions pass. If either fails, `tearDown` still finds the process and destroys it, which is harmless on a process that has already exited. I mend the comment about clearing `ams` so it says this.

`setTimeZone` discards the output of stubs/set-timezone and ignores its status. In `timeZoneFollowsTheClockService`, take the zone "CET-1CEST,M3.5.0,M10.5.0/3". If the stub rejected it and exited with status 2, the test today would wait 20 seconds for "default time zone GMT+01:00". It would then print a transcript that ends at "default time zone GMT-08:30", which points at the plug-in's clock handling rather than the stub. With the status asserted, the failure reads "stubs/set-timezone CET-1CEST,M3.5.0,M10.5.0/3 exit status expected:<0> but was:<2>" at once. I keep the output discarded, since the test only needs the status.

Some things stay exactly as they are. The order in which lines must appear is unchanged. `awaitLine` still consumes the queue, so later waits see only later lines, as the SIGTERM test's comment relies on. The 20 second limit per line and the matching by line ending are unchanged. No check is loosened. The kill, the set-timezone calls and the final exit are all asserted more strictly than before, and every expected line is still required.

One edge case is the end marker being consumed. Once `awaitLine` has thrown on it, the marker is gone from the queue. A later `awaitLine` in the same test would wait again. But the thrown `AssertionError` ends the test, and no test catches it, so I do not put the marker back. Another edge case is the SIGTERM test, where the process legitimately exits right after the last destroy line. All three destroy lines are queued before the marker, so they match normally and the marker is simply left unread.

What these tests pin down stays the same: the three xlets are destroyed with the stated timeouts, the AMS exits with 0 after SIGTERM, and the default time zone follows the clock service across the three offsets. What changes is how a broken run shows itself. The test fails within seconds, with the exit status, the reader exception or the failing helper command named in the message.

@@ -8,6 +8,7 @@
 package com.quavorio.ams.initializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,8 @@
  * Runs the plug-in as the AMS loads it, through stubs/run-ams.
  */
 public class InitializerTest {
+	// Queued by identity once the output ends, so no line the AMS prints can be mistaken for it.
+	private static final String END_OF_OUTPUT = new String("<end of output>");
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	private final StringBuffer output = new StringBuffer();
 	private Process ams;
@@ -43,15 +46,17 @@
 		// it matched here.
 		awaitLine("Initializer.init() returned");
 		// Process.destroy would close the output before it is read.
-		new ProcessBuilder("kill", "-TERM", String.valueOf(ams.pid())).start()
-				.waitFor();
+		assertEquals("kill -TERM exit status", 0, new ProcessBuilder("kill", "-TERM",
+				String.valueOf(ams.pid())).start().waitFor());
 		for (String app : new String[] { "app1", "app2", "app3" }) {
 			awaitLine("destroying xlet " + app
 					+ " (destroy timeout 5000 ms, threads timeout 2000 ms)");
 		}
-		// The process has already been waited for, so clearing ams leaves tearDown nothing to
-		// destroy.
-		assertEquals(0, ams.waitFor());
+		// Once the process has been waited for, clearing ams leaves tearDown nothing to destroy;
+		// if it does not exit in time, or exits with another status, tearDown still destroys it.
+		assertTrue("run-ams still running 20 seconds after SIGTERM",
+				ams.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, ams.exitValue());
 		ams = null;
 	}
 
@@ -68,8 +73,9 @@
 	}
 
 	private void setTimeZone(String zone) throws Exception {
-		new ProcessBuilder("stubs/set-timezone", zone).redirectErrorStream(true)
+		int status = new ProcessBuilder("stubs/set-timezone", zone).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		assertEquals("stubs/set-timezone " + zone + " exit status", 0, status);
 	}
 
 	private void start(String... xlets) throws Exception {
@@ -89,8 +95,10 @@
 						lines.add(line);
 					}
 				} catch (Exception e) {
-					lines.add(e.toString());
+					output.append(e).append('\n');
 				}
+				// Queued after the transcript is complete, so a wait that sees it can print it.
+				lines.add(END_OF_OUTPUT);
 			}
 		}.start();
 	}
@@ -98,13 +106,26 @@
 	private void awaitLine(String text) throws Exception {
 		String line;
 		// Each poll waits up to 20 seconds for the next line, and lines that do not match are
-		// dropped. Null after 20 silent seconds ends the wait with the transcript. A reader
-		// exception is queued as text and can end up in that transcript.
+		// dropped. Null after 20 silent seconds ends the wait with the transcript. The end of the
+		// output, which follows a reader exception written into that transcript, ends the wait at
+		// once with the exit status.
 		while ((line = lines.poll(20, TimeUnit.SECONDS)) != null) {
+			if (line == END_OF_OUTPUT) {
+				throw new AssertionError("no line '" + text + "' before the output ended ("
+						+ exitStatus() + ") in:\n" + output);
+			}
 			if (line.endsWith(text)) {
 				return;
 			}
 		}
 		throw new AssertionError("no line '" + text + "' in:\n" + output);
 	}
+
+	private String exitStatus() throws Exception {
+		// The output can end a moment before the process does.
+		if (ams.waitFor(5, TimeUnit.SECONDS)) {
+			return "run-ams exited with status " + ams.exitValue();
+		}
+		return "run-ams still running";
+	}
 }
